When a sync fails, the code that opens an error screen spells out the same full navigation request once per exception type, although only two screens are involved. Each request should be described in one place so the copies cannot drift apart, with every failure still landing where it does today.

The branches that react to a failed sync each build a complete RouteRequest and pass it to handleRouteWithOptions. There are four such calls but only two distinct ones. ArgumentsException, when PimGuard.doesWrapPim() is true, and ErrorCodesException both go to Destination.policyExceptionDestination with the exception stored under "policy exception". GenericSyncException and LargeChangeSetException both go to Destination.defaultDestination with RouteAction.syncErrorAction and the key "exception". Anyone changing a key or a flag has to find the twin call and keep it in step, and the long lines hide the fact that the twins are equal.

I give each of the two screens a small private method that takes the exception, and let the branches only decide which screen applies. The last two branches have identical bodies, so they become one condition joined with ||. A single helper taking destination, action and key would leave the policy triple repeated at both of its call sites, which is the very thing I want gone.

I keep the ArgumentsException branch separate from the ErrorCodesException one. Folding the doesWrapPim() check into a combined condition would let an ArgumentsException with the check false fall through to the later type tests, and if those types are related it could then reach a screen it does not reach now. The helper parameter is declared as Exception, the general type, because both policy branches must be able to pass their exception to it.

For an ErrorCodesException, both the present and the new lines open the policy destination with indexAction, the exception under "policy exception", and the trailing arguments true, true, null. For a LargeChangeSetException, the present lines reach the last branch and the new ones the joined condition, and both request syncErrorAction with the key "exception". An ArgumentsException with doesWrapPim() false opens nothing in either form. A test should pin down the destination, action and key for each of the four types, plus that silent case.

@@ -136,18 +136,26 @@
                                             // ArgumentsException reaches the policy screen only
                                             // when PimGuard.doesWrapPim is true.
                                             if( PimGuard.doesWrapPim() ) {
-                                                    ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.policyExceptionDestination, RouteAction.indexAction, new SettingsMap().putObject("policy exception", exception)), true, true, null);
+                                                    routeToPolicyScreen(exception);
                                             }
                                     } else if( exception instanceof ErrorCodesException ) {
-                                            ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.policyExceptionDestination, RouteAction.indexAction, new SettingsMap().putObject("policy exception", exception)), true, true, null);
-                                    } else if (exception instanceof GenericSyncException) {
-                                            ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.defaultDestination, RouteAction.syncErrorAction, new SettingsMap().putObject("exception", exception)), true, true, null);
-                                    } else if (exception instanceof LargeChangeSetException) {
-                                            ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.defaultDestination, RouteAction.syncErrorAction, new SettingsMap().putObject("exception", exception)), true, true, null);
+                                            routeToPolicyScreen(exception);
+                                    } else if (exception instanceof GenericSyncException || exception instanceof LargeChangeSetException) {
+                                            routeToSyncErrorScreen(exception);
                                     }
                             }
                     }
             }
+    }
+
+    /** Opens the policy exception screen for the given sync failure. */
+    private void routeToPolicyScreen(final Exception exception) {
+            ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.policyExceptionDestination, RouteAction.indexAction, new SettingsMap().putObject("policy exception", exception)), true, true, null);
+    }
+
+    /** Opens the general sync error screen for the given sync failure. */
+    private void routeToSyncErrorScreen(final Exception exception) {
+            ApplicationController.getInstance().handleRouteWithOptions(new RouteRequest(Destination.defaultDestination, RouteAction.syncErrorAction, new SettingsMap().putObject("exception", exception)), true, true, null);
     }
 
     /**
